A validator element in the XML metadata may hold more than one ValidationBean child, but only the first one is ever loaded. Every later bean is dropped without a word, so a rule the author wrote down is never enforced, and a malformed later bean is never even noticed. When an element lists several validation beans, all of them should be loaded and applied in document order, with the first failure reported as today. Elements with exactly one bean must behave exactly as now, and an element with none must still be rejected as corrupted.

Today `loadFromXML` collects the ValidationBean children of the element and loops over them. The loop body ends in an unconditional `break`, so it only ever touches index 0. The comment even says "only the first ValidationBean element is used". After the loop, `found` is false only when the vector was empty, and that case raises message 26000. Any second or third child is simply ignored.

That is a real gap, not a style issue. The metadata format plainly allows a list of children, and the loop is written as if it meant to walk them. Someone who puts two beans under one validator element gets no warning that the second never runs. Worse, a broken second child, such as a misspelled BeanClass or a bad NamedData property, goes unnoticed, because `loadValidatorBean` is never called for it.

The fix has to fit the single return value. `loadFromXML` returns one `JbiValidator`, and `MetaObjectManager` stores that single result. So several beans need to be combined into one validator object that runs all of them. The file already has the pattern for this: `JboUserValidator` extends `JboBaseValidator`, implements `JbiValidator`, and overrides `validateValue`, `getDescription`, `setDescription` and `vetoableChange` by delegating to a wrapped bean. A composite that holds an array of validators and overrides the same four methods will compile against the same base class and plug into the same places.

I considered changing `loadFromXML` to return an array or a vector. That would break the caller in `MetaObjectManager` and whatever consumes its result, probably an entity or view definition that attaches one listener per validator. A composite keeps the signature and the caller untouched.

For elements with exactly one ValidationBean child, nothing observable should change. I will not wrap a single bean in the composite. A small package-level helper, `combineValidators`, returns `beans[0]` as it is when the array has length one and builds the composite only for two or more. An existing element with one `oracle.jbo.server.rules.SomeRangeValidator` bean therefore still yields that very `JboBaseValidator` instance, or the `JboUserValidator` wrapper for a user bean, exactly as `loadValidatorBean` produced it. Code elsewhere that checks the runtime type of a loaded validator keeps working for every element with a single ValidationBean child.

The empty case keeps its current meaning. I compute the child count up front and throw `JboException` with `CSMessageBundle` and "26000" when it is zero, before loading anything. That replaces the `found` flag, which existed only because the loop could not otherwise tell "no children" from "loaded one". The result for a childless element is the same exception with the same code. I keep calling `vBl.size ()` directly, as the loop does now, so a null vector is treated exactly as before.

Each child goes through `loadValidatorBean` in document order, so every member of the composite is already a `JboBaseValidator`. User beans come back wrapped in `JboUserValidator`, and failures to build come back as a `JboException` carrying the cause. If the second child cannot be built, loading stops there and that exception propagates. This is new behaviour only for elements that have more than one child, and it is exactly what the task asks for: a later bean is no longer ignored, including when it is broken.

For the composite's `validateValue`, I walk the members in order and return false at the first member that returns false. Otherwise it returns true. For `vetoableChange`, I call each member in order, so the first member that vetoes stops the rest and its exception reaches the caller. `JboException` passes through unchanged, as in `JboUserValidator`, so a member's own `AttrSetValException` or `RowValException` keeps its message code and its details.

The member loop also keeps a `catch (Exception ex)` branch. I do not know for certain whether `JbiValidator.vetoableChange` declares checked exceptions, and catching `Exception` compiles either way. Since members are normally `JboBaseValidator` subclasses, this branch will rarely fire. When it does, it should convert the exception the same way the user wrapper does.

That is why I pull the 27002/27011 conversion out of `JboUserValidator` into a static helper, `raiseValidatorException`. The helper keeps the same rule: "27002" when `e.getSource()` is a `Row`, "27011" otherwise. It then calls `raiseException` with the event's source, property name and new value, a null sub-code, and the caught exception as the nested detail. `JboUserValidator` calls the helper in place of its inline block, so its outward behaviour is unchanged. The comment about 27002 versus 27011 stays next to the call, where it remains true.

Descriptions need a decision. `setDescription` on the composite pushes the text to every member, so whatever the caller sets is visible whichever member later reports. `getDescription` returns the first member's description. The composite always has at least two members, so index 0 is safe. This matches the single-bean case, where the description comes from the only bean. I avoid concatenating descriptions, because a caller may set a description and then read it back.

There is one probable limit. `JboBaseValidator` may carry other state that callers set after loading. If so, setting it on the composite does not reach the members. Only the four methods that `JboUserValidator` overrides are delegated. That mirrors the existing user wrapper, and it only affects elements that previously had their extra beans dropped entirely. I will leave it as is and note it as something to check in the base class.

Two examples. Suppose an element has two ValidationBean children, A accepting values from 1 to 10 and B rejecting odd numbers, and the value 3 is set. Today only A is loaded, so 3 passes. With the new lines, A passes and B vetoes, and B's exception reaches the caller. Now suppose an element has a single child A. Today and afterwards, `loadFromXML` returns the same A instance, and setting 3 passes with no wrapper in between.

Tests should pin down four things. First, a single-child element returns the bean itself, not a composite. Second, a childless element still throws the 26000 exception. Third, with two children, the second bean's veto is raised and `validateValue` is false when only the second member rejects. Fourth, a plain user bean that throws a non-JBO exception still gets 27011, or 27002 when the source is a Row, both alone and inside a composite. A test with a broken second child should confirm that loading now fails with a `JboException` wrapping the cause. The class Javadoc should also say that several beans under one element are combined, since the comment in `loadFromXML` that claims only the first is used becomes false and goes away.

@@ -17,7 +17,9 @@
 import oracle.jbo.server.xml.JboElementImpl;
 
 /**
- * Loads validation beans.
+ * Loads validation beans. An XML validator element may hold several
+ * ValidationBean children; they are then combined so that every bean
+ * is enforced, in document order.
  */
 public class ValidationBeanLoader
 {
@@ -37,31 +39,24 @@
 
    static JbiValidator loadFromXML(JboElementImpl el)
    {
-      JbiValidator bean = null;
-
-      JboElementImpl bl;
       Vector vBl = el.getChildren ("ValidationBean");
-
-      // found stays false only when there are no ValidationBean children.
-      boolean found = false;
-      for (int i=0, vElemSize = vBl.size () ; (i < vElemSize); i++)
-      {
-         // only the first ValidationBean element is used
-         bl = (JboElementImpl) vBl.elementAt (i);
-
-         bean = loadValidatorBean (bl);
-         found = true;
-         break;
-      }
-
-      // An element with no ValidationBean child is an error. A child whose bean fails to build
-      // raises a JboException carrying the cause.
-      if (!found)
+      int vElemSize = vBl.size ();
+
+      // An element with no ValidationBean child is an error.
+      if (vElemSize == 0)
       { // Corrupted XML file!!!
          throw new JboException(oracle.jbo.CSMessageBundle.class, "26000", null);
       }
 
-      return bean;
+      // Every ValidationBean child is loaded in document order. A child whose bean fails to
+      // build raises a JboException carrying the cause, and no later child is loaded.
+      JbiValidator[] beans = new JbiValidator[vElemSize];
+      for (int i = 0; i < vElemSize; i++)
+      {
+         beans[i] = loadValidatorBean ((JboElementImpl) vBl.elementAt (i));
+      }
+
+      return combineValidators (beans);
    }
 
 
@@ -89,6 +84,22 @@
       }
 
       return bmv;
+   }
+
+
+   /**
+    * Combines the validators loaded from one XML element. A single
+    * validator is returned as it is; several are wrapped so that all
+    * of them are applied in order.
+    */
+   static JbiValidator combineValidators (JbiValidator[] beans)
+   {
+      if (beans.length == 1)
+      {
+         return beans[0];
+      }
+
+      return new JboCompositeValidator (beans);
    }
 
 
@@ -135,17 +146,87 @@
          } 
          catch (Exception ex)
          {
-            String msgCode = "27011";
             // 27002 is used when the event source is a Row, and 27011 otherwise.
-            if (e.getSource() instanceof Row)
+            raiseValidatorException (e, ex);
+         }
+      }
+   }
+
+   /**
+    * It is used when an XML validator element contains more than one
+    * ValidationBean. Each bean is applied in document order and the
+    * first failure stops the remaining beans.
+    */
+   static class JboCompositeValidator extends JboBaseValidator
+      implements JbiValidator
+   {
+      JbiValidator[] mBeans;
+
+      JboCompositeValidator(JbiValidator[] beans)
+      {
+         mBeans = beans;
+      }
+
+      public boolean validateValue (Object value)
+      {
+         for (int i = 0; i < mBeans.length; i++)
+         {
+            if (!mBeans[i].validateValue(value))
             {
-               msgCode = "27002";
+               return false;
             }
-
-            ValidationBeanLoader.raiseException (oracle.jbo.CSMessageBundle.class, msgCode,
-                   e.getSource(), e.getPropertyName (), e.getNewValue (), null, ex);
-         }
-      }
+         }
+         return true;
+      }
+
+      public String getDescription ()
+      {
+         return mBeans[0].getDescription();
+      }
+
+      public void setDescription (String dscp)
+      {
+         for (int i = 0; i < mBeans.length; i++)
+         {
+            mBeans[i].setDescription(dscp);
+         }
+      }
+
+      public void vetoableChange (PropertyChangeEvent e)
+      {
+         for (int i = 0; i < mBeans.length; i++)
+         {
+            try
+            {
+               mBeans[i].vetoableChange (e);
+            }
+            catch (JboException ex)
+            {
+               // JboExceptions pass through unchanged.
+               throw ex;
+            }
+            catch (Exception ex)
+            {
+               raiseValidatorException (e, ex);
+            }
+         }
+      }
+   }
+
+   /**
+    * Converts an exception thrown by a validation bean into a validation
+    * exception: 27002 when the event source is a Row, 27011 otherwise.
+    */
+   static void raiseValidatorException (PropertyChangeEvent e, Exception ex)
+   {
+      String msgCode = "27011";
+      if (e.getSource() instanceof Row)
+      {
+         msgCode = "27002";
+      }
+
+      ValidationBeanLoader.raiseException (oracle.jbo.CSMessageBundle.class, msgCode,
+             e.getSource(), e.getPropertyName (), e.getNewValue (), null, ex);
    }
 
    private static JbiValidator createNewValidatorInstance
